A successful rating request answers only "Rating OK" and the total cost. The granted time and the time left are never reported, so a client cannot tell whether the requested duration was covered in full. With several Rate elements in one call, nothing in a success line says which request it answers. Let a Rate element ask for more with Details="yes". Its success line should then be followed by a RatingDetails element giving the request's provider, plan, date, duration and cost, plus GrantedTime, TimeLeft and TotalCost. Replies to requests without it, and Error replies, must stay as they are.

On success, performRate appends one thing to its buffer: the text "Rating OK ", the totalCost of the rating data and a line break. The header comment describes the same contract, a single line per request or an escaped Error element. Everything else the rating run leaves in the RatingData object is dropped once that line is built.

That loss matters because a rating request carries a duration and a cost as well as a plan. The rating data has a granted time and a timeLeft beside totalCost, and the granted time is probably what tells a client how much of the requested duration it actually got. Today a run that covers everything and one that covers only part of it look the same if they end at the same cost. The second gap is attribution: the line names neither provider nor plan, so a client sending several Rate elements has to count lines and Error elements to match them up.

The natural place for the switch is the Rate element itself, because Trace already works that way. performRate reads Trace through getOptionalBooleanAttribute, which gives true only for "yes" in any case and false for anything else or for a missing attribute. Using the same helper for Details gives both options the same rules, and a request that does not mention Details takes exactly the path it takes now. Details="true" counts as no, which may surprise someone, but a second convention on the same element would be worse.

I considered extending the success line itself, for example by putting the granted time after the cost. I reject that because clients may well take everything after "Rating OK " as the number, and free text gives no safe way to carry provider or plan names that contain spaces. Replacing the line with an element when details are wanted is also possible, but then a client needs two ways to recognise success. Keeping the line first and adding a block after it means that the existing check for "Rating OK" works in both modes.

Take a request with Duration="300" and Cost="10" whose run ends with a granted time of 120, a timeLeft of 180 and a totalCost of 2.5. The present code answers "Rating OK 2.5" and nothing else. Without Details the answer stays precisely that. With Details="yes" the same line comes first, then a RatingDetails element whose children include Duration with 300, Cost with 10, GrantedTime with 120, TimeLeft with 180 and TotalCost with 2.5, so the client can see that 120 is not 300.

For the request half of the block I reuse the existing attribute names as element names: ServiceProvider, RatingPlan, Date, Duration and Cost. A client then gets its own vocabulary back and can compare the values directly with what it sent. Cost and TotalCost stand side by side, which makes the naming important: Cost is the value from the request, TotalCost is the outcome of the run. Keeping the five names in one constant array fixes their order in one spot and spares five nearly identical calls.

The block reads those values from the Rate node again, not from the local variables of performRate. That keeps the new method down to two parameters, the node and the rating data, where passing the strings along would need six. By the time it runs, getAttribute has already been called for all five names on the same node, so a request with an unacceptable attribute should have failed earlier, and the second read should bring no new way to fail.

Values need escaping, because a plan called "Day & Night" would otherwise make the element malformed. Every value therefore goes through XMLUtil.escape, which the class already has imported. I put the values in element text and not in attributes on purpose. Whether that escape also covers quotation marks would have to be checked, and in element text the question does not arise.

A missing value is the other edge case. The granted time might be null for some service, and passing null to the escape could throw, turning a good rating into an error just because details were requested. Printing the word null would be little better, since a client would try to parse it. So a null value leaves its element out, while an empty string still gives an empty element. The timeLeft and totalCost values are turned into text with String.valueOf, so TotalCost has the same form as the number in the success line.

Failures need no counterpart. The block is built only in the branch that writes the success line, after rating has gone through, so a failing request never reaches it and its Error element keeps its present form whether or not Details is set. Adding figures to errors would raise the question of what the rating data means after an aborted run, and nothing here calls for that.

Two comments stop being true and have to follow. The header says that the reply is a single line, which now holds only when details are not requested, and it should name the new attribute next to Trace. The comment at the success branch says a success is plain text, and it should now say that only the first line is.

A test should pin down the old behaviour first: no Details attribute, and Details="no", each give only the "Rating OK" line. Then Details="YES" should give that line followed by the children in fixed order, the five request values before GrantedTime, TimeLeft and TotalCost. A plan name with an ampersand should come back escaped, a null granted time should leave out just that element, and two Rate elements with only the second asking for details should give one block, after the second line.

@@ -3,8 +3,10 @@
  * elements, and each one is checked, has its provider, plan and service resolved, and is rated
  * with that service's RatingData. Parameters come from direct Field children, whose Name, DataType
  * and Value attributes are copied into the rating data before rate is called. Each request's reply
- * is a single "Rating OK <cost>" line, or an escaped Error element if any step fails. Trace="yes"
- * installs a DefaultTracer on the rating data for that run.
+ * is a single "Rating OK <cost>" line, or an escaped Error element if any step fails. Details="yes"
+ * adds a RatingDetails element after the "Rating OK" line, with the attributes of the request and
+ * the granted time, time left and total cost of the run. Trace="yes" installs a DefaultTracer on
+ * the rating data for that run.
  */
 package ericsson.ere.integration.management.rate.action;
 
@@ -24,6 +26,10 @@
 {
     private static final String TAG_RATE="Rate";
     private static final String TAG_FIELD="Field";
+    private static final String TAG_RATINGDETAILS="RatingDetails";
+    private static final String TAG_GRANTEDTIME="GrantedTime";
+    private static final String TAG_TIMELEFT="TimeLeft";
+    private static final String TAG_TOTALCOST="TotalCost";
     private static final String ATTR_SERVICEPROVIDER="ServiceProvider";
     private static final String ATTR_RATINGPLAN="RatingPlan";
     private static final String ATTR_DATE="Date";
@@ -32,6 +38,17 @@
     private static final String ATTR_NAME="Name";
     private static final String ATTR_DATATYPE="DataType";
     private static final String ATTR_VALUE="Value";
+    private static final String ATTR_DETAILS="Details";
+    
+    // Request attributes repeated in a RatingDetails element, in the order they are written.
+    private static final String[] DETAILS_ATTRIBUTES=
+    {
+        ATTR_SERVICEPROVIDER,
+        ATTR_RATINGPLAN,
+        ATTR_DATE,
+        ATTR_DURATION,
+        ATTR_COST
+    };
     
     
     public RateAction()
@@ -110,6 +127,7 @@
         String duration=getAttribute(ATTR_DURATION,rateDetails);
         String cost=getAttribute(ATTR_COST,rateDetails);
         trace=getOptionalBooleanAttribute("Trace",rateDetails);
+        boolean details=getOptionalBooleanAttribute(ATTR_DETAILS,rateDetails);
         
         // Each lookup failure reports the name that was not found, checking the provider first and
         // then the plan.
@@ -162,9 +180,14 @@
             } 
             else
             {
-                // A success is plain text rather than RateValue tags; a total cost of 2.5 gives
-                // "Rating OK 2.5".
+                // A success starts with plain text rather than RateValue tags; a total cost of 2.5
+                // gives "Rating OK 2.5". This line is the same with and without details.
                 buffer.append("Rating OK "+  ratingData.totalCost+"\n");
+                
+                if (details)
+                {
+                    buffer.append(createRatingDetails(rateDetails,ratingData));
+                }
             } 
         }
         
@@ -210,6 +233,43 @@
     }
     
     /**
+     * Builds the RatingDetails element of a rated request: first the attributes of the request,
+     * then the granted time, the time left and the total cost found in the rating data.
+     * 
+     * @param rateDetails
+     * @param ratingData
+     * @throws Exception
+     * @return 
+     */
+    private StringBuffer createRatingDetails(final Node rateDetails, final RatingData ratingData) throws Exception
+    {
+        StringBuffer buffer=new StringBuffer();
+        
+        buffer.append("<"+TAG_RATINGDETAILS+">\n");
+        for (int ii=0; ii<DETAILS_ATTRIBUTES.length; ii++)
+        {
+            appendDetail(buffer,DETAILS_ATTRIBUTES[ii],getAttribute(DETAILS_ATTRIBUTES[ii],rateDetails));
+        }
+        appendDetail(buffer,TAG_GRANTEDTIME,ratingData.getGrantedTime());
+        appendDetail(buffer,TAG_TIMELEFT,String.valueOf(ratingData.timeLeft));
+        appendDetail(buffer,TAG_TOTALCOST,String.valueOf(ratingData.totalCost));
+        buffer.append("</"+TAG_RATINGDETAILS+">\n");
+        
+        return buffer;
+    }
+    
+    /**
+     * Adds one line with the escaped value inside the given tag; a null value adds nothing.
+     */
+    private void appendDetail(final StringBuffer buffer, final String tag, final String value)
+    {
+        if (value!=null)
+        {
+            buffer.append("<"+tag+">"+XMLUtil.escape(value)+"</"+tag+">\n");
+        }
+    }
+    
+    /**
      * Gives true only for an existing attribute equal to "yes" ignoring case; any other value or
      * an absent attribute gives false.
      */
